When the bill main client keeps failing for the item-level summary, the adapter retries three times and then lets the last exception escape. Every other failure of this adapter comes back as a BillSummaryResponse with a Fail code and a message, so callers must handle two different failure shapes. Once retries are used up, the adapter should return the same Fail response, with a message that carries the error text, instead of throwing. A client answer that is simply not ok, and a call that succeeds on a later attempt, should behave exactly as they do today.

Today `process` wraps the incoming bill-client search model into the receipt-side model in ITEM mode, calls `billMainClient.summary`, and turns the answer into a `BillSummaryResponse`. An answer that is ok gets code `BaseResponse.OK`, the fixed message "查询成功" and the mapped result. An answer that is not ok gets `BaseResponse.Fail` and the client's own message. The method carries `@Retryable(value = Throwable.class, maxAttempts = 3, ...)`, so any throw is retried with waits of 1000 ms and then 1500 ms.

The gap is what happens after the third throw. The class defines no recovery method, so Spring Retry rethrows the last exception to the caller. The adapter's result, which is otherwise always a response object with an OK or Fail code, becomes an exception in exactly the case where the backend is least reachable. A caller that only checks the response code cannot handle this path.

Take a client that throws a runtime exception with the message "Read timed out" on every call. Under the present lines the caller waits through both back-offs and then gets that exception. With the fix, the caller gets a `BillSummaryResponse` with code `BaseResponse.Fail` and the message "查询失败: Read timed out". If the client instead returns a response that is not ok, with message "x", the result stays the same: Fail with "x". If the first attempt throws and the second returns ok, retry still applies, and the caller gets the OK response with "查询成功".

I could catch the exception inside `process` and build the Fail response there. That would silently break the retries, though, because the annotation only retries when the method throws. The right hook is a `@Recover` method. Spring Retry calls it once the attempts are used up. Its first parameter is the throwable, followed by the same `AdapterParams` argument, and it returns `Object` to match `process`. I type the throwable as `Throwable` to mirror `value = Throwable.class`. A narrower type would leave some exhausted throws without a matching recoverer, and Spring Retry would then raise its own exhaustion error, which is no better than today. As a result, errors, not only exceptions, end up as a Fail response. Given the annotation already treats every throwable alike, that is consistent.

To keep the two failure paths producing the same shape, I pull the Fail construction into a small private `failResponse(String message)`. Both the not-ok branch and the recovery method use it. The not-ok branch keeps passing `summary.getMessage()` through unchanged, so the existing comment about failures stays true. For the recovered case the message is "查询失败" alone when the exception has no message or an empty one, and "查询失败: " plus the exception message otherwise. That avoids a literal "null" in the text. The prefix fits the Chinese "查询成功" already used on success.

The header comment says the method is retried "only when it throws" and says nothing about what follows. I extend it to say that a final throw now becomes a Fail response. The new import of `org.springframework.retry.annotation.Recover` is the only other addition. `adapterName` and the public `process` signature stay as they are.

There is one edge to keep in mind. The recovery, like the retry itself, only works through the Spring proxy. A direct call on an unproxied instance, as in a plain unit test, still throws on the first failure. That is unchanged behaviour, not something new.

A test should run through the Spring context with retry enabled. It should mock `billMainClient.summary` to throw on every call and assert three invocations and a Fail response whose message starts with "查询失败". A second case should throw once and then return an ok response, and assert OK with "查询成功" after two calls. A third should return a non-ok response with a given message, and assert that it comes back verbatim with `BaseResponse.Fail` after a single call. An exception with a null message should yield exactly "查询失败".

@@ -3,7 +3,8 @@
  * "billSearchModel" param, maps its fields, and wraps the model in the receipt-side
  * BillSearchModel with ITEM mode. Bill status, user role and upload side are copied across before
  * the summary call. The result is mapped into a BillSummaryResponse, and the method is retried up
- * to 3 times (waiting 1000 ms, then 1500 ms) only when it throws.
+ * to 3 times (waiting 1000 ms, then 1500 ms) only when it throws. If the last attempt still throws,
+ * a Fail response carrying the error message is returned instead of the exception.
  */
 package com.calnelor.adapter.component.query;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.retry.annotation.Backoff;
+import org.springframework.retry.annotation.Recover;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Component;
 
@@ -62,10 +64,30 @@
       List<ResSummary> result = summary.getResult();
       response.setMessage("查询成功");
       response.setResult(summaryResultMapper.mapToResSummaries(result));
-    }else {
-      response.setMessage(summary.getMessage());
-      response.setCode(BaseResponse.Fail);
+    } else {
+      return failResponse(summary.getMessage());
     }
+    return response;
+  }
+
+  /**
+   * Invoked by Spring Retry once every attempt of {@link #process(AdapterParams)} has thrown, so
+   * callers receive the same Fail response shape as for a non-ok client answer instead of the
+   * exception.
+   */
+  @Recover
+  public Object recover(Throwable e, AdapterParams adapterParams) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return failResponse("查询失败");
+    }
+    return failResponse("查询失败: " + message);
+  }
+
+  private BillSummaryResponse failResponse(String message) {
+    BillSummaryResponse response = new BillSummaryResponse();
+    response.setMessage(message);
+    response.setCode(BaseResponse.Fail);
     return response;
   }
 
